The home tab tests leave several behaviours loosely checked or unchecked. Module and lecture taps pass when the server shows at least one click, so counts left by earlier runs satisfy the check even if this run's tap was never counted. The four banners tapped through the listener are routed but their clicks are never checked at all. Nothing checks that a refused exam date leaves an existing countdown alone, or that a second date replaces the first. Nothing checks that the lecture tabs and the message tabs switch back correctly. Each of these should be checked exactly.

The banner test already handles click counting well for banner 31. It reads `clicks("31", "1")` before the tap and then waits until the server reports exactly `before + 1`. The same test handles module 1 and lecture 41 more weakly. Its last wait accepts `clicks("1", "2") >= 1 && clicks("41", "3") >= 1`, and the comment above says the `>=` is there to tolerate counts left by other tests. That tolerance is the problem. Once any earlier run has tapped module 1 and lecture 41, both counts stay at one or more on the server. From then on the wait passes straight away, whether or not this run's taps reached the server. Suppose the counts stand at 4 and 2 before the taps. Today the wait succeeds on its first poll even if neither tap was ever recorded.

The fix is to treat these two taps the way banner 31 is treated. I read both counts before the taps, then wait for exactly one more of each. The check then pins this run's taps whatever the server already holds. With the counts at 4 and 2 beforehand, the wait now needs 5 and 3. A missing count fails after the 20000 ms limit. A tap that was counted twice also fails, as long as both increments land before the wait polls. I read the counts just before the module row is tapped. The lecture tap comes after the module tap, so both readings happen before either tap.

Three places would now repeat the same "exactly one more" wait, so I want a small private helper next to `clicks`. It takes the id, the click type and the earlier count, and returns the result of `AppHost.idleUntil` with the same 20000 ms limit the file uses everywhere. The banner 31 line could use it too, but that check is already correct, so I leave it alone. The helper returns a boolean instead of asserting. That lets each caller pass its own message to `assertTrue`, which matters in the banner loop.

Banners 32 to 35 are the other gap. The loop calls `home.OnBannerClick(i + 1)` for positions 1 to 4 and checks only which activity starts. The comment above it maps those positions to banners 32 to 35. Clicking the first pager child for banner 31 produces a type 1 click. That pager click probably reaches the same `OnBannerClick` handler, so these four calls should each be counted under type 1 as well. I read four counts into an array before the loop, keeping the loop's routing checks unchanged. After the loop I wait for exactly one more click on each banner. The banner id string is the assertion message, so a timeout names the banner that was not counted. I wait after the loop rather than inside it so the four counts can arrive in parallel and the routing assertions keep their current order.

Next is the countdown. `pastExamDateIsRefusedAndFutureOneDrivesTheCountdown` refuses a past day only when no date has been set in that test yet, and then sets one future date. It never shows that a refusal leaves a stored date intact. It also never shows that a second valid choice replaces the first. The refusal case is the one likely to break: a handler that shows the toast but still writes the chosen date would pass today's test. I add a separate test for this instead of extending the existing one, so each test reads as one story.

The new test sets the date 10 days ahead and waits for "10天". It then picks yesterday and expects the same toast text, "不能选择过去的时间\n请重新选择". After a short settle the deadline must still read "10天". Next it picks a day 20 ahead and waits for "20天" and the "设置成功" toast. Last, it repeats the existing test's fresh-login check with the new value, so "20天" must survive a new main screen. `chooseExamDay` already opens the dialog fresh on each call through the settime row. The existing test already calls it again right after a refusal, so a second call after a refusal is known to work. Because `Calendar.add` rolls across month ends, 20 days ahead needs no special handling.

A settle is needed before the "still 10天" assertion. The refusal shows its toast synchronously, but if the bad date were wrongly saved, the countdown would probably update through the main looper. Reading the text without letting queued work run could pass for the wrong reason. The 200 ms matches the settle the drawer test already uses after a click.

On the lecture tabs, `homeLoadsForTheCategoryAndLectureTabsSwap` switches to the live-class tab once. It checks one row containing "考前直播答疑", a visible class underline and an invisible lecture underline. It never switches back. A tab handler that swaps data one way but leaves the adapter or underlines stuck would go unnoticed. The new test taps the live-class tab twice, to catch a handler that toggles instead of selects. It then taps the first tab's row. The first tab's clickable row is probably `ll_fragment_home_lecture`, named like the class tab's row and the underline and label that already exist. After switching back, the test expects 2 rows again, the lecture underline `VISIBLE` and the class underline `INVISIBLE`, the mirror of the earlier check.

To prove the data really came back and not just the row count, the new lecture tab test taps the first row. It expects `Lecture_Info_Activity` with id "41", the same expectation the banner test sets for the first tab's first row. I do not test the discount tab here. Its id and its contents are not established anywhere in this file.

The message centre test filters to the "活动消息" tab and opens the single row. It never returns to the first tab. I append a tap on the first tab and wait until the list count is 2 again, the full count the test saw at the start. That shows the filter is not sticky. I assert only the count, not the first tab's label, because the file does not state that label.

None of this loosens an existing check. The banner 31 assertion, the routing assertions, the extras and the countdown test stay as they are. The only assertion that changes is the `>= 1` wait, and it becomes strictly stronger. The comment that explained the `>=` tolerance would become false, so I rewrite it to say the counts are read before the taps and must rise by exactly one. The class header says click counters are read back through `clicks`. I extend it to say that they are read before each tap and must then show exactly one more, since that is now the rule in every counting test.

One risk with exact waits is async counting left over from a previous test. `tearDown` calls `AppHost.finishRequests()` after every test, so no earlier test's click request should still be in flight when the before-counts are read. `homeLoaded` itself only waits for the module adapter and taps nothing, so it adds no clicks of its own. Within the banner test, banner 31 is type 1 and the modules and lectures are types 2 and 3, so the counts cannot disturb each other.

The new tests start from `homeLoaded()` like the others, and `tearDown` covers them. The countdown test leaves a 20-day date stored. The existing countdown test already accepts either a day count or the prompt in `homeLoadsForTheCategoryAndLectureTabsSwap`, and it sets its own date, so test order does not matter. No imports are needed. Every call uses `AppHost`, `ShadowToast`, `Intent` and view lookups the file already makes in the same way.

@@ -5,7 +5,8 @@
  * extras. Most tests begin from homeLoaded, which reuses MainActivityTest.mainFromLogin and waits
  * for the module list to get an adapter. Helpers then pick exam dates, pick categories or drag the
  * guide list. Click counters are read back from the server through clicks, and tearDown calls
- * AppHost.finishRequests after every test.
+ * AppHost.finishRequests after every test. Each counted tap reads its counter before the tap, and
+ * the server must then show exactly one more, so counts left by earlier runs cannot satisfy a check.
  */
 package ssyx.longlive.lmkmain.fragment;
 
@@ -142,6 +143,29 @@
         assertEquals(3, news.getAdapter().getCount());
     }
 
+    @Test
+    public void lectureTabsSwapBackAndARepeatedTapKeepsTheTab() {
+        Activity main = homeLoaded();
+        AdapterView<?> lectures = main.findViewById(R.id.lv_fragment_home_lecture);
+        // The live-class tab is tapped twice in a row. The second tap must select, not toggle, so
+        // the single row and the class underline stay as the first tap left them.
+        main.findViewById(R.id.ll_fragment_home_class).performClick();
+        main.findViewById(R.id.ll_fragment_home_class).performClick();
+        assertEquals(1, lectures.getAdapter().getCount());
+        assertTrue(AppHost.texts(lectures).contains("考前直播答疑"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_fragment_home_class).getVisibility());
+        // Going back to the first tab restores its 2 rows and moves the underline back.
+        main.findViewById(R.id.ll_fragment_home_lecture).performClick();
+        assertEquals(2, lectures.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_fragment_home_lecture).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_fragment_home_class).getVisibility());
+        // The restored first row is the first tab's own lecture, not a leftover live class.
+        lectures.performItemClick(lectures.getChildAt(0), 0, 0);
+        Intent lecture = started(main);
+        assertEquals(Lecture_Info_Activity.class.getName(), lecture.getComponent().getClassName());
+        assertEquals("41", lecture.getStringExtra("id"));
+    }
+
     /** Picks the day this many days from today in the exam-date dialog and presses OK. */
     private static void chooseExamDay(Activity main, int daysFromToday) {
         main.findViewById(R.id.ll_home_modify_settime).performClick();
@@ -173,6 +197,25 @@
         assertTrue(AppHost.idleUntil(() -> "10天".equals(text(again, R.id.tv_home_deadline)), 20000));
     }
 
+    @Test
+    public void refusedDateKeepsTheStoredCountdownAndALaterChoiceReplacesIt() {
+        Activity main = homeLoaded();
+        chooseExamDay(main, 10);
+        assertTrue(AppHost.idleUntil(() -> "10天".equals(text(main, R.id.tv_home_deadline)), 20000));
+        // A past day chosen after a valid one is refused with the same toast. The settle lets any
+        // queued update run, and the stored countdown must still read 10天.
+        chooseExamDay(main, -1);
+        assertEquals("不能选择过去的时间\n请重新选择", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(200);
+        assertEquals("10天", text(main, R.id.tv_home_deadline));
+        // A second future day replaces the first, on this screen and after a fresh login.
+        chooseExamDay(main, 20);
+        assertTrue(AppHost.idleUntil(() -> "20天".equals(text(main, R.id.tv_home_deadline)), 20000));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        Activity again = homeLoaded();
+        assertTrue(AppHost.idleUntil(() -> "20天".equals(text(again, R.id.tv_home_deadline)), 20000));
+    }
+
     /**
      * Asks the server for the stored click count of one item and click type. The \A delimiter
      * reads the whole reply as one token, then a regex keeps the digits after "count":, so a reply
@@ -190,6 +233,14 @@
     }
 
     /**
+     * Waits until the server shows exactly one more click than before for the item and click type,
+     * and tells whether that happened within the time limit.
+     */
+    private static boolean oneMoreClick(String id, String type, int before) {
+        return AppHost.idleUntil(() -> clicks(id, type) == before + 1, 20000);
+    }
+
+    /**
      * Takes and removes the next started intent from the shadow queue, so successive calls see
      * successive launches. A null means nothing was started, and the test fails.
      */
@@ -217,11 +268,25 @@
         // active_type 2 module, 3 VIP centre, 5 lecture, 6 web page (banners 32 to 35)
         OnBannerListener home = (OnBannerListener) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
         Class<?>[] routes = {FrequencyExamActivity.class, New_VIP_Center_Activity.class, Lecture_Info_Activity.class, WebViewActiveActivity.class};
+        // Each of these banners is counted as type 1 like banner 31, so their counts are read
+        // before the taps and each must rise by exactly one. The banner id names a timeout.
+        int[] bannersBefore = new int[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            bannersBefore[i] = clicks(String.valueOf(32 + i), "1");
+        }
         for (int i = 0; i < routes.length; i++) {
             home.OnBannerClick(i + 1);
             assertEquals(routes[i].getName(), started(main).getComponent().getClassName());
         }
+        for (int i = 0; i < routes.length; i++) {
+            String banner = String.valueOf(32 + i);
+            assertTrue(banner, oneMoreClick(banner, "1", bannersBefore[i]));
+        }
         AdapterView<?> modules = main.findViewById(R.id.lv_home_zuoti);
+        // Both counts are read before either tap, so the waits at the end can ask for exactly one
+        // more.
+        int moduleBefore = clicks("1", "2");
+        int lectureBefore = clicks("41", "3");
         // The first module row opens the past-papers screen, passing its title as title_name.
         modules.performItemClick(modules.getChildAt(0), 0, 0);
         Intent module = started(main);
@@ -232,10 +297,11 @@
         Intent lecture = started(main);
         assertEquals(Lecture_Info_Activity.class.getName(), lecture.getComponent().getClassName());
         assertEquals("41", lecture.getStringExtra("id"));
-        // Module and lecture taps are counted without blocking the tap. The test therefore waits
-        // until the server shows at least one click for module 1 of type 2 and for lecture 41 of
-        // type 3; >= tolerates counts left by other tests.
-        assertTrue(AppHost.idleUntil(() -> clicks("1", "2") >= 1 && clicks("41", "3") >= 1, 20000));
+        // Module and lecture taps are counted without blocking the tap. The counts read before the
+        // taps let the test wait for exactly one more click for module 1 of type 2 and for lecture
+        // 41 of type 3, so counts left by other runs no longer satisfy the check on their own.
+        assertTrue(oneMoreClick("1", "2", moduleBefore));
+        assertTrue(oneMoreClick("41", "3", lectureBefore));
     }
 
     /** Drags the view from fromY to toY and lets go. */
@@ -471,5 +537,8 @@
         Intent article = started(messages);
         assertEquals(WebViewActiveActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("考前冲刺班开始报名", article.getStringExtra("title"));
+        // Back on the first tab the full list of 2 returns, so the filter does not stick.
+        tabs.getChildAt(0).performClick();
+        assertTrue(AppHost.idleUntil(() -> list.getCount() == 2, 20000));
     }
 }
